The download post header passes whatever it gets straight to the listener, even when that input is unusable. A tapped link that is null, empty or only whitespace is still handed on, and an image tap is forwarded with an index outside the image list. A null tag or category list is also stored as it is.

The header should only report taps that can be acted on. An unusable tapped link should fall back to the post's stored link. A blank stored link should count as no link. Bad image taps should be dropped, and missing term lists should become empty.

Today the adapter is a thin relay. Each header tap reaches an override that checks whether a listener is set and then forwards its arguments as they are. The setters copy their arguments into the inherited fields untouched. That is fine when the post data is clean. Nothing here stops bad data from reaching the screen that owns the listener.

Links are the clearest case. In the program the post view calls setLink(post.download.linkList.get(0)). So the stored link is whatever the first entry of a server list holds: possibly null, an empty string, or a value padded with spaces. onLinkClick forwards linkUrl unchanged, even when it is null or blank. Its comment already admits that the tapped value and the stored field can differ. The listener then has to cope with an empty link, and it probably tries to open it.

Images are the second case. onImageClick forwards the raw list and the tapped index, and its comment says so. If the list is null or empty, or the index is negative or at or beyond images.size(), the listener gets a pair it cannot use. A listener that does images.get(index) would throw. Example: with a three-element list and index 3, the current code calls listener.onImageClick(list, 3). After the change, the check index >= images.size() drops that tap.

For links, I add one private static helper, normalizeLink. It turns null into null, trims the value, and maps an empty result to null. setLink stores normalizeLink(link), so a blank stored link becomes "no link" rather than an empty string.

onLinkClick uses the same helper. It first normalises the tapped value. If that yields null, it falls back to normalizeLink(link), the stored field. If that is also null, the tap is dropped. Otherwise the trimmed target is forwarded.

I normalise the stored field again at click time instead of trusting setLink. The parent or the subclass may probably assign link some other way, and normalising twice costs nothing. I assume the field is a String, since setLink assigns a String to it. That still has to hold, or the fallback will not compile.

Example: after setLink("  x/y  ") the field holds "x/y". A header tap with "" used to forward "", and now forwards "x/y". A header tap with " a/b " used to forward " a/b ", and now forwards "a/b". With setLink(null) and a tap with null, the current code calls listener.onLinkClick(null), and the new code forwards nothing.

I considered always using the stored link and ignoring the tapped value, since that looks simpler. But the comment explains that the tapped header is the source of truth and that the two can differ. Overriding the tapped value would change which link a caller receives in the normal case. Falling back only when the tapped value is unusable keeps every valid tap exactly as it is today, apart from trimming. I extend that comment to describe the fallback and the trimming, so it stays accurate.

For images, I drop the tap rather than clamp the index. A clamped index would open a picture the user did not touch. A dropped tap does nothing, which is the same result as a tap made before setActionListener. The listener check and the list checks sit in one early return, with a second return for the index range. Valid taps still reach listener.onImageClick(images, index) with the same objects. The comment above the method now says taps are forwarded unchanged only when the list is non-empty and the index points into it.

The term lists get the same treatment at the setter. setTagList and setCategoryList store Collections.emptyList() when given null, so the header code probably iterates an empty list rather than meeting null. This needs the java.util.Collections import. I use the typed form Collections.<PostBean.Term>emptyList() so it assigns cleanly whether the field is declared typed or raw. The setter comment gains one sentence about this. Its claim that the setters only store values and make no notify call stays true.

A list can also contain a null Term. onTagClick and onCategoryClick now forward only when item is non-null, so a listener never has to guard term.name or similar.

The subclass MemberOnlyPostAdapter inherits all of this. If it overrides any of these hooks, its behaviour needs a look, but it probably only changes the header's gating. The call from the post view still compiles and behaves the same for a non-blank first link without surrounding whitespace, and the public signatures and ActionListener are untouched.

Tests should pin down these cases, with a recording listener on the adapter:
- onImageClick with null, with an empty list, and with indices -1 and size() is never forwarded, while index 0 on a one-element list is.
- onLinkClick with "  " after setLink(" z ") forwards "z".
- onLinkClick with null after setLink("") forwards nothing.
- onTagClick(null) forwards nothing.
- setTagList(null) leaves an empty, non-null list.

@@ -8,6 +8,7 @@
 
 import com.evrilin.evrilin.bean.PostBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadPostAdapter extends PostContentAdapter {
@@ -43,7 +44,7 @@
 
     /**
      * These setters only store values into fields inherited from PostContentAdapter and make no
-     * notify call here.
+     * notify call here. A null tag or category list is stored as an empty list.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -54,11 +55,13 @@
     }
 
     public void setTagList(List<PostBean.Term> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList != null ? tagList : Collections.<PostBean.Term>emptyList();
     }
 
     public void setCategoryList(List<PostBean.Term> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = categoryList != null
+                ? categoryList
+                : Collections.<PostBean.Term>emptyList();
     }
 
     /**
@@ -71,31 +74,40 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a null or blank link is stored as null, meaning the
+     * post has no usable link.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeLink(link);
     }
 
     /**
      * Unlike the public hooks below, this override is protected. It forwards the raw image list
-     * and the tapped index unchanged.
+     * and the tapped index unchanged, but only when the list is non-empty and the index points
+     * into it. Any other tap is dropped.
      */
     @Override
     protected void onImageClick(List images, int index) {
-        if (listener != null) {
-            listener.onImageClick(images, index);
+        if (listener == null || images == null || images.isEmpty()) {
+            return;
         }
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        listener.onImageClick(images, index);
     }
 
     @Override
     public void onTagClick(PostBean.Term item) {
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onTagClick(item);
         }
     }
 
     @Override
     public void onCategoryClick(PostBean.Term item) {
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onCategoryClick(item);
         }
     }
@@ -123,12 +135,33 @@
 
     /**
      * The link comes from the tapped header, not from the link field set earlier. The two can
-     * differ if setLink is not called again.
+     * differ if setLink is not called again. A tapped link that is null or blank falls back to the
+     * link field, and the tap is dropped when neither holds a usable link. The forwarded link has
+     * surrounding whitespace stripped.
      */
     @Override
     public void onLinkClick(String linkUrl) {
-        if (listener != null) {
-            listener.onLinkClick(linkUrl);
+        if (listener == null) {
+            return;
         }
+        String target = normalizeLink(linkUrl);
+        if (target == null) {
+            target = normalizeLink(link);
+        }
+        if (target == null) {
+            return;
+        }
+        listener.onLinkClick(target);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
